In the add-distributor dialog, the chosen distributor ID survives any edit to the text box except clearing it. A user can pick one distributor, retype the box to something else, press save, and get an entry that pairs the first distributor's ID with the typed name. A user who types a distributor's full name or code without tapping the suggestion is told to select one, although the text names exactly one distributor. The box text and the saved selection should always agree. Unambiguous typed text should be accepted, and anything else should be refused.

The text box's tag carries the DistributorID that save will store. The box's visible text becomes the stored distributor_name. The two are kept in step only loosely. onItemClick sets the tag when a suggestion is picked. The text watcher resets it to 0L only when `TextUtils.isEmpty` holds for the untrimmed text. Every other edit leaves the old ID in place, and the comment there says so outright: typing other text keeps the last chosen ID.

Take a concrete case. The user picks "Alpha", which has ID 5, and then edits the box to "Alphx". Today the tag is still 5 and the text is "Alphx". The save check `(Long) txb_distributors.getTag() == 0` passes, and the dialog appends {distributor_id: 5, distributor_name: "Alphx"} to the location's distributors. The saved name is not the name of distributor 5, and nothing warns the user. The same thing happens if the user wipes the box back to a few characters and types a different distributor's name without tapping its suggestion. The entry then carries the old ID under the new name.

The reverse case is also awkward. If the user types "Beta" exactly and distributor 7 is the only one with that name, the tag is 0. Save then shows the select_distributor notification. The user has to open the drop-down and tap the row that already matches what they typed. The autocomplete is there to help choose a distributor, not to be the only way in.

My fix treats the tag as valid only together with the text it was chosen under. I keep a `selectedName` field that holds the trimmed box text at the moment a real ID was put into the tag. The watcher then resets the tag to 0L, and clears `selectedName`, whenever the trimmed text is empty or differs from `selectedName`. This replaces the empty-only test. Checking the trimmed text also means a box holding only spaces now counts as empty. Before, such a box kept its tag.

Ordering matters here, because AutoCompleteTextView replaces the text before it calls the item click listener. When a suggestion is chosen, the watcher fires first with the new name, while `selectedName` still holds the previous choice. If the names differ, the tag drops to 0. onItemClick then runs, and if DL_Distributors.GET(id) finds the distributor, it records the current trimmed text in `selectedName` and sets the tag. So a normal pick ends in the same state as before.

One thing does change. When the lookup returns null, the tag is now 0 instead of keeping an earlier ID that belongs to a different name. That earlier value was exactly the mismatch I am removing, so the new behaviour is the right one. The comment above the lookup is now wrong and needs to be reworded to describe this.

For typed text, the save check becomes "tag is 0 and the typed text cannot be resolved". The resolving helper runs the query the suggestion list already uses, `DL_Distributors.GET(text, 0L)`. It walks the rows and counts those whose "name" or "code" equals the trimmed text, ignoring case. Both columns are in the cursor, because the adapter maps them onto the row layout. Only exactly one match is accepted. Zero matches or several leave the tag at 0, and the existing notification appears as it does today.

For the single match, I read the row's "_id" and pass it to `DL_Distributors.GET(long)`, the same lookup onItemClick uses. The tag then gets `distributor.DistributorID` through the same path as a picked suggestion. That keeps the tag's type whatever a pick gives it. It also means I do not invent a second way of turning a row into an ID. The "_id" column must exist, since a CursorAdapter needs it.

I considered two simpler alternatives. One is to drop the typed-text support and only tighten the watcher. That would fix the wrong pairing, but the exact-name case would still be refused. The other is to take the first row the query returns, but that query is probably a partial match on name or code, so "Be" could silently choose "Berta". Requiring an exact, unique match keeps the user in control when the input is ambiguous.

The resolved distributor's name goes into the box, so a match on code or on different case is saved under the real name. This matters because the stored distributor_name is read from the box text. To avoid the watcher undoing the selection, I set `selectedName` before the text. The watcher then sees matching text, and I set the tag afterwards. I use `setText(matchName, false)` so the new text does not start another filter pass and open the drop-down under the save toast. The cursor I open here is mine, so it is closed in a finally block. The cursor from the filter provider belongs to the adapter and stays untouched. Errors go through optimus.AddError, as elsewhere in the file, and count as "not resolved".

After a successful save, the dialog already resets the tag and empties the box. I also clear `selectedName` there. The comment about the next save failing until a new distributor is picked is updated to say "picked or typed", because the check can now be satisfied by typing.

Now the two examples under the new code. Pick "Alpha" (5), then edit the box to "Alphx": the watcher sees "Alphx" differ from "Alpha", so the tag becomes 0. Save then tries to resolve "Alphx", finds no row whose name or code equals it, and shows select_distributor. Nothing is added. Type "beta" with a unique "Beta" (7) and press save: the text resolves, the box shows "Beta", and the entry {distributor_id: 7, distributor_name: "Beta"} is appended. The existing same-ID replacement, the rebind, the toast and the clearing all run unchanged.

Callers are unaffected. LocationEditFragment still builds the dialog through newInstance and assigns the public `fragment` field. The JSON shape and the removal of an existing entry with the same ID are untouched. A test should confirm several things. Editing the text after a pick resets the selection. Re-picking the same suggestion keeps it. A null lookup leaves the tag at 0. Exact name and exact code matches resolve regardless of case and store the canonical name. Two rows with the same name are refused. An empty or whitespace-only box never resolves.

@@ -50,6 +50,11 @@
      * the row layout.
      */
     SimpleCursorAdapter mAdapterDistributors;
+    /**
+     * Trimmed box text at the moment the tag was last set to a real DistributorID. While the box
+     * still shows this text the tag is trusted; any other text means the selection is stale.
+     */
+    String selectedName = "";
 
     public static Distributors_Add_Fragment newInstance() {
 
@@ -141,10 +146,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     try {
-                        // id is the row id of the clicked suggestion; the tag changes only if the
-                        // lookup finds a Distributor, otherwise the earlier value stays.
+                        // id is the row id of the clicked suggestion. By now the box already shows
+                        // the suggestion's name and the text watcher has dropped any selection made
+                        // under different text, so a failed lookup leaves the tag at 0 rather than
+                        // at the ID of another distributor.
                         Distributor distributor = DL_Distributors.GET(id);
                         if (distributor != null) {
+                            selectedName = txb_distributors.getText().toString().trim();
                             txb_distributors.setTag(distributor.DistributorID);
                         }
 
@@ -172,10 +180,14 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Only an empty box resets the tag to 0; typing other text keeps the last
-                    // chosen ID.
-                    if (TextUtils.isEmpty(txb_distributors.getText().toString()))
+                    // The tag is trusted only while the box shows the text it was chosen with.
+                    // Emptying the box or editing it to any other text resets the tag to 0, so a
+                    // save can never pair one distributor's ID with another name.
+                    String text = txb_distributors.getText().toString().trim();
+                    if (TextUtils.isEmpty(text) || !text.equals(selectedName)) {
                         txb_distributors.setTag(0L);
+                        selectedName = "";
+                    }
 
 
                 }
@@ -191,9 +203,11 @@
                         // Without a target fragment, save does nothing.
                         if (fragment == null) return;
 
-                        // A tag of 0 means no suggestion was picked, so a notification asks the
-                        // user to pick one and nothing is added.
-                        if ((Long) txb_distributors.getTag() == 0) {
+                        // A tag of 0 means no suggestion is picked for the current text. Typed
+                        // text that matches exactly one distributor by name or code is accepted
+                        // as if it were picked; otherwise a notification asks the user to pick
+                        // one and nothing is added.
+                        if ((Long) txb_distributors.getTag() == 0 && !resolveTypedDistributor()) {
                             Notifications.showNotification(getActivity(), "", getString(R.string.select_distributor), 2);
                             return;
                         }
@@ -230,8 +244,9 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
 
-                            // Clears both the tag and the text, so the next save fails the check
-                            // above until a new distributor is picked.
+                            // Clears the tag, the remembered name and the text, so the next save
+                            // fails the check above until a new distributor is picked or typed.
+                            selectedName = "";
                             txb_distributors.setTag(0L);
                             txb_distributors.setText("");
                         }
@@ -254,5 +269,57 @@
 
     }
 
+    /**
+     * Looks up the trimmed box text among the distributor suggestions and, when exactly one row
+     * has that text as its name or code (ignoring case), selects that distributor as if it had
+     * been picked from the list: the box shows its name and the tag holds its DistributorID.
+     * Returns false, leaving the tag at 0, when the text is empty, matches no row, matches more
+     * than one row, or the lookup fails.
+     */
+    private boolean resolveTypedDistributor() {
+        String text = txb_distributors.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+
+        Cursor c = null;
+        try {
+            c = DL_Distributors.GET(text, 0L);
+            if (c == null) return false;
+
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            int codeIndex = c.getColumnIndexOrThrow("code");
+            int idIndex = c.getColumnIndexOrThrow("_id");
+
+            long matchId = 0;
+            String matchName = null;
+            int matches = 0;
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                String code = c.getString(codeIndex);
+                if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(code)) {
+                    matches++;
+                    matchId = c.getLong(idIndex);
+                    matchName = name;
+                }
+            }
+            if (matches != 1 || matchName == null) return false;
+
+            Distributor distributor = DL_Distributors.GET(matchId);
+            if (distributor == null) return false;
+
+            // The remembered name is set before the text, so the text watcher sees the text it is
+            // about to be trusted with and keeps the tag that is set right after.
+            selectedName = matchName.trim();
+            txb_distributors.setText(matchName, false);
+            txb_distributors.setSelection(txb_distributors.getText().length());
+            txb_distributors.setTag(distributor.DistributorID);
+            return true;
+        } catch (Exception ex) {
+            optimus.AddError("Distributors_Add_Fragment resolveTypedDistributor", ex.getMessage(), ex);
+            return false;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
 
 }
